The live room action button works out its state only when a room status change arrives. That state also depends on the game being played, on whether the user is in the room, on the speakers' control requests and on free microphones, and all of these can change while the status stays the same. A host can therefore keep seeing the "start game" state after a game has begun. The button should catch up when its window becomes visible again, and the screen should be able to ask for this at any time. A state set by the screen must hold until the next status change.

The button derives its ActionState inside onRoomStatusChanged and nowhere else. The result depends on much more than the status argument: the HOST branch reads gamePlayingId and isInRoom, the SPEAKER branch reads isInRoom and the speaker's requestControl, and the AUDIENCE branch reads findFreeMicrophoneIndex. The callback reports only a change of status, so a change in any of those other values leaves the button showing an answer that was right earlier and is wrong now.

Take a host whose gamePlayingId is empty when the HOST status arrives. The present code assigns START_GAME. Suppose gamePlayingId then becomes "g1" and isInRoom returns true, while the status stays HOST. Nothing runs, so the button stays on START_GAME. With the new code, the next time the window becomes visible the HOST status is evaluated again, gamePlayingId is no longer empty, and the result is BACK_GAME. If isInRoom returned false instead, the result would be FULLSCREEN_GAME.

The audience case has the same flaw. If findFreeMicrophoneIndex returns -1 when AUDIENCE arrives, the check for a value below 1 gives NO_AVAILABLE_MICROPHONE. If a later call would return 2, the present button still shows that no microphone is available. Evaluating the status again gives REQUEST_CONTROL. This is arguably the worse case, because the user is told that something is impossible when it has become possible.

The cause is that the decision is tied to the event. The callback both receives the status and decides the state, and it does not keep the status, so no later moment can repeat the decision. I need two things: the last delivered status has to be remembered, and the decision has to live in a function that takes a status and returns a state without touching the button. The status callback and the re-evaluation can then share exactly the same rules.

I considered calling onRoomStatusChanged again with the remembered status as both arguments. That would write a log entry for a status change that never happened, and it would make a real event indistinguishable from a re-evaluation. The two must differ in how they treat a state assigned by the screen, so I prefer a separate resolveActionState with two small callers. The branches become expressions that return a value, and the conditions themselves stay as they are.

For the trigger I use onWindowVisibilityChanged. When the user leaves for another screen and comes back, the view normally stays attached, so onAttachedToWindow does not run again, but the window visibility does change. That is probably the most common moment for isInRoom or gamePlayingId to have moved on. Polling would be wasteful, and a new event on the presenter config would reach beyond this class.

Visibility alone does not cover a game that starts while the room screen stays in front. For that I make the re-evaluation a public method, refreshActionState, so a screen that learns about the change can call it. The button cannot detect such a change by itself with the listener it has today. I accept that limit rather than suggest that the button now follows every change in the room data.

The delicate point is the public setter of actionState. A screen may assign WAIT_CONTROL itself right after the user asks for control, before requestControl is updated in the room info. Today such an assignment lasts until a later status change replaces it. If becoming visible recomputed the state without care, it could turn WAIT_CONTROL back into REQUEST_CONTROL and invite a second request.

To prevent that, the setter records that the state was assigned, and refreshActionState returns early while that mark is set. Resolved states also go through the setter, so applyResolvedState clears the mark straight afterwards. Comparing the current state with the last computed one would be simpler, but it would miss an assignment that happens to equal the computed value. A flag treats every outside assignment alike.

A status change clears the mark as soon as it arrives, even when room info is null. Today a null room info makes the callback return without any change, and the status is then lost. In the new code the button still does not change at that moment, but the status is kept, so a later re-evaluation can use it once room info exists. That closes a second gap: a button that received its only status too early no longer has to wait for another one.

Statuses outside HOST, SPEAKER and AUDIENCE keep the current state, as they do now, because resolveActionState returns actionState for them. The callback applies that value through the setter, which calls updateButtonText, so the label is still reapplied on every status change that finds room info. This replaces the trailing updateButtonText call, which today repeats the work whenever a branch has already assigned a state. In refreshActionState I apply the result only when it differs from the current state, so a return to the screen does not rewrite a label that is already right.

Detaching needs its own rule. The button is a listener only while it is attached, so status changes that happen after removal never reach it. If it kept the old status and was attached again, becoming visible could present a former SPEAKER with a speaker's action. I therefore clear the remembered status in onDetachedFromWindow. After it is attached again, the button keeps its state until a new status is delivered, which matches what it does today.

Existing users should not need any adaptation. LiveRoomActivity matches on ActionState.START_GAME and ActionState.BACK_GAME, and the binding holds the button as actionBtn; the enum values, the actionState property and the constructor all keep their form. The visible difference is that the state can now change when the window becomes visible, not only during a status change. The log line in the callback keeps its text, at the price of reading room info once for the log and once for the decision.

Tests should pin down both stale examples: START_GAME becoming BACK_GAME, and NO_AVAILABLE_MICROPHONE becoming REQUEST_CONTROL, each without a second status change. They should also check that an assigned WAIT_CONTROL survives a visibility change and gives way to the next status change, even when the assigned value equals the computed one. Two further cases matter: a status delivered with null room info must resolve once the info exists, and a button that is detached and attached again must not use its former status.

@@ -1,8 +1,9 @@
 /*
  * Button that turns room status changes into an ActionState, whose setter updates the label and
  * enabled state. It registers as a status listener on the presenter config only while attached to
- * a window. Each status change reads the current room info and the presenter config's isInRoom to
- * pick the state.
+ * a window. Each status change reads the current room info and the presenter config to pick the
+ * state. The last status is evaluated again when the window becomes visible or when
+ * refreshActionState is called, because the room data can change while the status stays the same.
  */
 package com.netease.android.cloudgame.plugin.livegame.widget
 
@@ -29,11 +30,23 @@
     private val tag = "LiveRoomActionButton"
 
     /**
-     * Every assignment, even of the same value, reruns updateButtonText.
+     * Last status received while attached, null when there is none to evaluate again.
+     */
+    private var lastStatus: LiveRoomStatus? = null
+
+    /**
+     * True while actionState holds a value assigned from outside rather than a resolved one.
+     */
+    private var stateAssigned = false
+
+    /**
+     * Every assignment, even of the same value, reruns updateButtonText. A state assigned from
+     * outside is kept until the next status change; refreshActionState does not replace it.
      */
     var actionState = ActionState.INIT
         set(value) {
             field = value
+            stateAssigned = true
             updateButtonText()
         }
 
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Returns without any change when room info is null. Statuses other than HOST, SPEAKER and
-     * AUDIENCE keep the current state.
+     * Remembers the status, but leaves the button as it is when room info is null. Otherwise the
+     * label is reapplied even when the state stays the same.
      */
     override fun onRoomStatusChanged(
         status: LiveRoomStatus,
@@ -90,53 +103,83 @@
     ) {
         val roomInfo = ServiceLocator.getService(PresenterProvider::class.java).getPresenterConfig().getRoomInfo()
         Logger.info(tag, "onRoomStatusChange $status $oldStatus, $roomInfo")
-        if (roomInfo == null) {
+        lastStatus = status
+        stateAssigned = false
+        val resolved = resolveActionState(status) ?: return
+        applyResolvedState(resolved)
+    }
+
+    /**
+     * Evaluates the last status again with the current room data. Does nothing when there is no
+     * status yet, while an assigned state is kept, when room info is null, or when the result
+     * equals the current state.
+     */
+    fun refreshActionState() {
+        val status = lastStatus ?: return
+        if (stateAssigned) {
             return
         }
-        when (status) {
+        val resolved = resolveActionState(status) ?: return
+        if (resolved != actionState) {
+            applyResolvedState(resolved)
+        }
+    }
+
+    /**
+     * Goes through the actionState setter, then clears the mark that the setter leaves.
+     */
+    private fun applyResolvedState(state: ActionState) {
+        actionState = state
+        stateAssigned = false
+    }
+
+    /**
+     * Returns null when room info is null. Statuses other than HOST, SPEAKER and AUDIENCE give
+     * the current state.
+     */
+    private fun resolveActionState(status: LiveRoomStatus): ActionState? {
+        val config = ServiceLocator.getService(PresenterProvider::class.java).getPresenterConfig()
+        val roomInfo = config.getRoomInfo() ?: return null
+        return when (status) {
             LiveRoomStatus.HOST -> {
                 // 主持
                 if (TextUtils.isEmpty(roomInfo.gamePlayingId)) {
-                    actionState = ActionState.START_GAME
+                    ActionState.START_GAME
+                } else if (config.isInRoom()) {
+                    ActionState.BACK_GAME
                 } else {
-                    if (ServiceLocator.getService(PresenterProvider::class.java).getPresenterConfig().isInRoom()) {
-                        actionState = ActionState.BACK_GAME
-                    } else {
-                        actionState = ActionState.FULLSCREEN_GAME
-                    }
+                    ActionState.FULLSCREEN_GAME
                 }
             }
             LiveRoomStatus.SPEAKER -> {
                 // 上麦
-                if (ServiceLocator.getService(PresenterProvider::class.java).getPresenterConfig().isInRoom()) {
-                    actionState = ActionState.BACK_CONTROL
+                if (config.isInRoom()) {
+                    ActionState.BACK_CONTROL
                 } else {
                     // Finds the speaker entry whose userId matches the current account name. A
                     // null speakers list, no match or a null requestControl all count as false,
                     // which gives REQUEST_CONTROL.
                     val controlling = roomInfo.speakers?.find { it.userId == ServiceLocator.getService(UserInfoService::class.java).getAccountName() }?.requestControl ?: false
                     if (controlling) {
-                        actionState = ActionState.WAIT_CONTROL
+                        ActionState.WAIT_CONTROL
                     } else {
-                        actionState = ActionState.REQUEST_CONTROL
+                        ActionState.REQUEST_CONTROL
                     }
                 }
             }
             LiveRoomStatus.AUDIENCE -> {
                 // 观众，是否有可用麦可以申请
-                val availableMic = (ServiceLocator.getService(PresenterProvider::class.java).getPresenterConfig() as LiveRoom).findFreeMicrophoneIndex()
+                val availableMic = (config as LiveRoom).findFreeMicrophoneIndex()
                 // A result of 0 or below gives NO_AVAILABLE_MICROPHONE, so -1 and 0 both disable
                 // the button; 1 or more allows a request.
                 if (availableMic < 1) {
-                    actionState = ActionState.NO_AVAILABLE_MICROPHONE
+                    ActionState.NO_AVAILABLE_MICROPHONE
                 } else {
-                    actionState = ActionState.REQUEST_CONTROL
+                    ActionState.REQUEST_CONTROL
                 }
             }
-            else -> {}
-        }
-        // Reapplies the label even when no branch changed actionState.
-        updateButtonText()
+            else -> actionState
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -144,8 +187,20 @@
         ServiceLocator.getService(PresenterProvider::class.java).getPresenterConfig().addStatusListener(this)
     }
 
+    /**
+     * The view stays attached while another screen covers it, so coming back is noticed here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshActionState()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Status changes are missed from here on, so the old status must not be evaluated again.
+        lastStatus = null
         ServiceLocator.getService(PresenterProvider::class.java).getPresenterConfig().removeStatusListener(this)
     }
 
